The punch-detail screen always opens on the clocked page. A caller that wants to show who has not clocked in, or the ranking, has to start the screen and leave the user to tap the right tab. Callers should be able to choose the page the screen opens on with an optional int extra, `PunchDetailHome.EXTRA_PAGE`, using the page values the class publishes. If the extra is missing or out of range, the screen should still open on the clocked page. The choice should also apply when an already running instance receives a new intent, without resetting a screen that the system recreates.

Today the activity builds three fragments in a fixed order: clocked, not clocked, then ranking. It hands them to a FragmentStatePagerAdapter and links the ViewPager and the TabLayout with a TabLayoutOnPageChangeListener on one side and an OnTabSelectedListener on the other. Nothing ever calls setCurrentItem except the tab listener, so every launch shows position 0, the clocked list. The only caller I know of, RealTimeFrag, builds a plain Intent for this class. There is no way to say "open on the not-clocked list" even when the caller's own screen is about exactly that.

The positions are already a fixed contract. The comment next to the three mFragments.add calls says the insertion order fixes positions 0, 1 and 2 for the tabs. So the smallest honest feature is to publish those positions as public int constants, PAGE_CLOCKED, PAGE_NO_CLOCKED and PAGE_RANKING, plus one public String key, EXTRA_PAGE, that callers put into the intent. These names are what callers will type, so they have to be public and stable. I keep them next to the other fields and point the insertion-order comment at them, so anyone who reorders the list sees that the constants must move too.

I use an int extra rather than a string such as "noclocked". The pager speaks positions, and the constants keep call sites readable anyway. A string key would need its own mapping table, which would have to be kept in step with the list order.

Reading the extra goes into a small resolvePage(Intent) helper. If the intent is null or has no EXTRA_PAGE, the helper returns PAGE_CLOCKED. That keeps every existing launch, including RealTimeFrag's, exactly as it is now. If the value is negative or not below mFragments.size(), the helper logs a warning with TAG and falls back to PAGE_CLOCKED instead of passing a bad index to the pager. ViewPager would clamp it silently anyway, and the log makes a caller's mistake visible. If a caller stores the extra as a String, getIntExtra returns the default, so that case also lands on the clocked page.

Moving the pager goes into showPage(int), which calls viewPager.setCurrentItem(page, false). I do not smooth-scroll here, because a screen that opens by animating across a page looks wrong. I also do not select the tab by hand. The TabLayoutOnPageChangeListener already selects the matching tab when the page changes. That selection fires onTabSelected, which calls setCurrentItem with the position the pager already holds, so the round trip ends there. Selecting the tab directly as well would start a second, smooth-scrolling round through onTabSelected, which is exactly what I want to avoid.

Where this runs in onCreate matters. It has to come after initView, because the adapter and both listeners must exist first. Otherwise the page would change without the tab following, or setCurrentItem would have no adapter to work against. ViewPager dispatches onPageSelected even before its first layout when the item differs, so the tab follows the page even though nothing has been measured yet.

I run the initial selection only when savedInstanceState is null. When the system recreates the activity after a rotation, onCreate runs again with the same launch intent. The ViewPager carries an id and probably restores its own current item from saved state. Re-applying the extra would at best be redundant and at worst fight that restore, throwing the user back to the launch page after they had moved on. Gating on the bundle keeps the extra as a first-launch choice only.

I also override onNewIntent. If a caller reuses a running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run and the extra would be lost. There I move the pager only when the new intent actually carries EXTRA_PAGE, so a bare relaunch leaves the user where they are. I deliberately do not call setIntent. The fragments were built from the original intent's deptcode and yearmonthday and probably read those through the activity's intent. Replacing it would make later reads disagree with the data already on screen. This feature moves the page and nothing else, and I say so in a comment.

The class header describes what onCreate does and what the intent must carry. I extend it by one sentence so that the optional extra and its default are documented where the required extras are. The fields need the new constants, and the top of the file needs the android.content.Intent import for the two new signatures. Nothing else in initView changes. The adapter, the offscreen limit and the listeners stay as they are.

Two examples. A caller that passes EXTRA_PAGE with PAGE_NO_CLOCKED, which is 1, sees the clocked page at position 0 under the current code. With the change it sees the not-clocked page at position 1, with the second tab selected. A caller that passes 5 currently sees page 0, since the extra is ignored. Afterwards it still sees page 0, and a warning is logged naming 5 and the fallback 0. An intent with no extra, like RealTimeFrag's today, shows page 0 in both versions.

A test should pin down four things. A launch without the extra shows position 0 and selects tab 0. Each of the three constants selects both the matching page and the matching tab. Out-of-range values in both directions, say -1 and 3, fall back to 0. A recreated activity keeps a page the user moved to instead of returning to the launch value. For onNewIntent, it should check that an intent without the extra leaves the current page alone and that one carrying PAGE_RANKING moves to position 2.

The ViewBinding class keeps binding the same fields, and the public API only grows. No existing call site has to change, and no stored data or server protocol is involved.

@@ -3,10 +3,13 @@
  * TabLayout. When Url.getSFKQSY() is "1", it also draws a watermark of the user's name and GH.
  * onCreate sets the layout, optionally adds the watermark, binds the views and then builds the
  * pages and listeners. The fragments take deptcode and yearmonthday from this activity's intent,
- * so whoever starts it must supply both extras.
+ * so whoever starts it must supply both extras. An optional int extra EXTRA_PAGE, holding one of
+ * the PAGE_* values, chooses the page shown first; without it, or with a value that names no page,
+ * the clocked page is shown.
  */
 package com.calnoro.app.activity.Check.PunchDetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +56,15 @@
     private ArrayList<Fragment> mFragments;
     private String TAG = "PunchDetailHome";
 
+    /** Optional int extra that chooses the page shown first; takes one of the PAGE_* values. */
+    public static final String EXTRA_PAGE = "page";
+    /** Page position of the clocked list, also the default page. */
+    public static final int PAGE_CLOCKED = 0;
+    /** Page position of the not-clocked list. */
+    public static final int PAGE_NO_CLOCKED = 1;
+    /** Page position of the ranking list. */
+    public static final int PAGE_RANKING = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,11 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+        // A recreated activity keeps the page the pager saved, so the extra only decides the
+        // first launch.
+        if (savedInstanceState == null) {
+            showPage(resolvePage(getIntent()));
+        }
 
     }
 
@@ -79,7 +96,8 @@
         ClockedFrag clockedFrag = ClockedFrag.newInstance();
         NoClockedFrag noClockedFrag = NoClockedFrag.newInstance();
         RankingListFrag rankingList = RankingListFrag.newInstance();
-        // The insertion order fixes the page positions 0, 1 and 2 that the tabs select.
+        // The insertion order fixes the page positions 0, 1 and 2 that the tabs select; the PAGE_*
+        // constants mirror it and must follow any reordering.
         mFragments.add(clockedFrag);
         mFragments.add(noClockedFrag);
         mFragments.add(rankingList);
@@ -126,6 +144,37 @@
         left_layout.setOnClickListener(this);
     }
 
+    /**
+     * Reads EXTRA_PAGE from the intent. A missing extra or a value outside the pages falls back to
+     * PAGE_CLOCKED.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return PAGE_CLOCKED;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CLOCKED);
+        if (page < 0 || page >= mFragments.size()) {
+            Log.w(TAG, "resolvePage: unknown page " + page + ", showing " + PAGE_CLOCKED);
+            return PAGE_CLOCKED;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        // The pager's page change listener selects the matching tab, so only the pager is moved.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a caller reuses the running screen. Only the page moves: the fragments keep
+        // the data they were built with, so the original intent stays in place.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(resolvePage(intent));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the left layout has a listener, and it closes the screen.
